When a paused download is resumed from the app list, the task is always tagged with a channel code worked out from the fragment's list type. Only types 1, 3, 4, 5 and 6 get their own code, and every other list falls back to "10". A screen that shows apps in some other context cannot say which channel its resumes belong to, so they are all counted under the generic code. Screens that build this click handler should be able to supply their own channel code. Existing screens must keep exactly the codes they get today.

The click handler does one of two things. If the matching entry in HomePageActivity.appList is running, it pauses it. Otherwise it rebuilds a DownloadTaskInfo from that entry and broadcasts it on the addtask action. Just before the broadcast it fills in `downloadTaskInfo.channel` from a local `channel` string. That string starts as "10", and a switch over `AppListFragment.getListType(this.adapter.fragment)` changes it to "6", "7", "8", "9" or "5" for list types 1, 3, 4, 5 and 6.

The gap is that this switch is the only way to get a channel. The handler has no say of its own. Whatever list the fragment reports decides the code. Any list type outside the five listed cases, or any place that reuses this handler for a context without its own list type, ends up tagged "10". The caller cannot do anything about that. The channel goes out with the task, so it matters where a resume came from. Right now the handler cannot express it.

What I want is an optional channel code handed in when the listener is built. When one is given, resumed tasks carry it. When none is given, the current mapping applies unchanged.

The one known construction site is `new HomeDownloadClick(this, position, vh)` in the list adapter. It must keep compiling and keep producing the same channels. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null channel. All field assignment then lives in the four-argument constructor, which also stores the new `channel` field. I make the field private and final, matching `position` and `holder`. Null means "derive from the list type". I deliberately compare only against null and do not treat any particular string as a sentinel, so a caller that passes a value gets exactly that value.

I also pull the switch out of `onClick` into a small static method, `channelForListType(int)`, which returns the code directly from each case. I do not keep the switch inline behind an if. There are two reasons. First, the channel assignment in `onClick` becomes a single expression: the override if present, otherwise the mapped code. Second, the mapping can be exercised on its own without building an adapter, a fragment and an app list. The mapping itself stays the same: 1→"6", 3→"7", 4→"8", 5→"9", 6→"5", and anything else gives "10". The comment that described it moves onto the new method, so it stays accurate.

I considered other designs. One is a setter on the listener. It would make the field mutable, and a channel could change between construction and click, which has no real use. Another is pushing the choice into the fragment by adding list types. That would touch other classes and still would not help callers that have no list type. A constructor argument fits the way this handler is already built per row with everything it needs.

Take an example. On a fragment whose list type is 3, a click on an idle entry with no override gives `downloadTaskInfo.channel` = "7", both now and after the change, because the three-argument constructor passes null and the mapping returns "7". On a fragment whose list type is 2, both give "10". If a screen builds the handler with the four-argument constructor and passes "12", the same click on the list-type-2 fragment broadcasts a task with channel "12" instead of "10". The override also wins over a mapped type, so passing "12" on a list-type-3 fragment gives "12", not "7".

Nothing else in the resume branch moves. The other task fields are still copied from the stored entry, `type` is still 1 and `state` is still 0, and the broadcast action and extra key are untouched. The pause branch never looks at the channel and does not change. A click that matches no entry still does nothing, whatever channel was supplied. The list type is now only read when there is no override. That is harmless, because `getListType` is probably a plain accessor on the fragment.

The class comment currently says the idle entry is rebuilt and broadcast without mentioning where its channel comes from. I extend it to say that the channel is taken from the constructor when one is given, and otherwise from the list type, so the description matches the new behaviour.

A test should pin down several things. `channelForListType` should return "6", "7", "8", "9" and "5" for 1, 3, 4, 5 and 6, and "10" for values such as 0, 2 and 7. A handler built with the three-argument form should broadcast the mapped code. One built with a non-null channel should broadcast that channel regardless of list type, including for types that do map. One built with an explicit null should behave exactly like the three-argument form.

@@ -13,14 +13,27 @@
  * HomePageActivity.appList whose version id equals the text form of the adapter item's app version
  * id at this position. A running entry is paused and the row status shows the pause text. An idle
  * entry is rebuilt into a DownloadTaskInfo and broadcast on the addtask action, and the clicked
- * TextView then shows its progress followed by a percent sign.
+ * TextView then shows its progress followed by a percent sign. The rebuilt task carries the channel
+ * code given at construction when there is one, and otherwise the code derived from the fragment's
+ * list type.
  */
 class HomeDownloadClick implements View.OnClickListener {
 	HomeDownloadClick(final AppListAdapter3 adapter, final int position,
 			final ViewHolder6 holder) {
+		this(adapter, position, holder, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but every resumed task is tagged with the given channel code
+	 * instead of the one derived from the fragment's list type. A null channel keeps the derived
+	 * code.
+	 */
+	HomeDownloadClick(final AppListAdapter3 adapter, final int position,
+			final ViewHolder6 holder, final String channel) {
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+		this.channel = channel;
 	}
 
 	@Override
@@ -61,30 +74,10 @@
 							.get(j).getPackageName();
 					downloadTaskInfo.packageVersion = HomePageActivity.appList
 							.get(j).getPackageVersion();
-					// Channel code for the list type.
-					String channel = "10";
-					// List type to channel: 1→"6", 3→"7", 4→"8", 5→"9", 6→"5"; any other type
-					// keeps "10".
-					switch (AppListFragment.getListType(this.adapter.fragment)) {
-					case 1:
-						channel = "6";
-						break;
-					case 3:
-						channel = "7";
-						break;
-					case 4:
-						channel = "8";
-						break;
-					case 5:
-						channel = "9";
-						break;
-					case 6:
-						channel = "5";
-						break;
-					default:
-						break;
-					}
-					downloadTaskInfo.channel = channel;
+					// The channel given at construction wins; otherwise it follows the list type.
+					downloadTaskInfo.channel = this.channel != null ? this.channel
+							: channelForListType(AppListFragment
+									.getListType(this.adapter.fragment));
 					downloadTaskInfo.type = 1;
 					downloadTaskInfo.state = 0;
 					AppListFragment.getContext(this.adapter.fragment)
@@ -102,10 +95,33 @@
 		}
 	}
 
+	/**
+	 * Channel code for a list type: 1→"6", 3→"7", 4→"8", 5→"9", 6→"5"; any other type gives
+	 * "10".
+	 */
+	static String channelForListType(final int listType) {
+		switch (listType) {
+		case 1:
+			return "6";
+		case 3:
+			return "7";
+		case 4:
+			return "8";
+		case 5:
+			return "9";
+		case 6:
+			return "5";
+		default:
+			return "10";
+		}
+	}
+
 	/** Index of the item, in the list. */
 	private final int position;
 	/** Outer adapter. */
 	final AppListAdapter3 adapter;
 	/** Holder view of the item. */
 	private final ViewHolder6 holder;
+	/** Channel code for resumed tasks, or null to derive it from the list type. */
+	private final String channel;
 }
